When the register screen is opened with "forgetPin" set to true to reset a password, it still looks and behaves like sign-up. The title reads "注册". The store name, store type, district and address inputs stay on screen. A reset cannot go through until the user fills in the address and store name and picks a store type, even though the reset request never sends them. If the store-type list has not loaded, the user is stuck. The reset mode should show only what a reset needs and accept a valid phone, code and password. Sign-up must behave exactly as today.

The activity already knows which mode it is in. onCreate reads the boolean extra "forgetPin" before calling findViews, and register() uses it to choose between requestRegister and requestForgetPin. Almost nothing else consults it. There is even an empty `if (forgetPin) { }` at the end of findViews, so the mode was clearly meant to shape the form, but nothing ever happens there.

The validation in register() is the real obstacle. The chain runs in this order: password match, phone, password, detail address, store name, then `companyType == null`. Only after all of these does it reach the `if (!forgetPin)` split. The comment in that else branch admits the problem: the reset path also requires those fields, even though it sends only the phone, code and password. Someone resetting a password therefore has to invent an address and a store name. They also need a store type selected, and companyType is null whenever the store-type spinner has no selection. That happens when the dictionary request in onResume has failed or not yet answered.

Take a reset with phone "13800000000", password "abc" in both fields and an empty address. Today the user sees "请输入详细地址" and no request goes out. If they fill the address and store name but the store types never loaded, they see "请选择店铺类型". Under the new lines the same input goes straight to requestForgetPin with the phone, the code and the MD5 of "abc". In sign-up mode the same empty-address input still shows "请输入详细地址", because the store checks now only apply when forgetPin is false.

I keep the change small by prefixing the three store-related conditions with `!forgetPin &&` rather than restructuring register() into separate methods. The order of the checks is unchanged, and so are the messages and everything sign-up does. The first three checks still run in both modes, so a reset with mismatched passwords still shows "密码不一致", and one with an empty phone still shows "请输入手机号". I also rewrite the comment in the else branch, because it would otherwise claim that every check runs in both modes.

On screen, I fill the empty block in findViews so that reset mode sets the store name field, the store-type spinner, the district spinner and the detail address field to GONE. findViews runs after onCreate has read the extra, so the flag is already correct at that point. The layout probably has labels or row containers around these inputs. Whether they also need hiding still has to be checked against the layout file. Hiding the inputs themselves is the part this class can do safely without guessing at view ids it does not reference.

The action bar title is set in homepageActionBar, which runs from onCreateOptionsMenu after onCreate. It becomes "重置密码" in reset mode and stays "注册" otherwise. That wording matches the "重置密码成功" toast the reset path already shows, so the screen and its result agree.

onResume needs care. It sets the district adapter and then requests the store-type dictionary every time the screen comes to the foreground. In reset mode the dictionary is useless, since it only feeds a hidden spinner and a value that is never sent. So I return early after the district adapter is set.

I deliberately keep the district adapter in both modes. register() still computes zone with `AreaListCode.get(register_construction_spinner.getSelectedItemPosition())` before the mode split. A spinner with no adapter reports position -1, and that get would throw. With the adapter set, the hidden spinner reports position 0 and the read is harmless, even though zone is then ignored on the reset path. An alternative would be to skip the adapter and guard the zone read too. That would touch more lines for no visible gain, and it would make register() depend on a second mode check just to avoid a list lookup.

The store-type spinner is different. In reset mode it never gets an adapter, so its position is -1. The existing `storeTypePosition < 0 ? null : ...` already turns that into a null companyType without throwing. The `!forgetPin` prefix on the null check then keeps that null from blocking the reset. Nothing else reads companyType on the reset path.

I also update the class header comment, which says onResume requests the store-type dictionary, and the comment on the forgetPin field, which says it only picks between the two requests. Both would otherwise be wrong. The onResume comment changes so it no longer says the store-type request is redone on every resume in both modes.

A test should pin down several things. Launched with "forgetPin" true, the title reads "重置密码" and the four store inputs are GONE. No store-type request is made from onResume. Tapping "下一步" with a phone, a code and matching passwords calls requestForgetPin without any toast about address, store name or store type. Launched without the extra, the title reads "注册", all inputs are visible, the store-type request is made, and an empty address still produces "请输入详细地址". Mismatched passwords must still produce "密码不一致" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form and, when started with the boolean extra "forgetPin" set to true, reuses
  * the same form to reset a password. onCreate reads that flag, binds the views and rebuilds the
- * shared district lists. onResume then attaches the district spinner and requests the store-type
+ * shared district lists; in reset mode the store fields are hidden and the title reads "重置密码".
+ * onResume then attaches the district spinner and, in sign-up mode only, requests the store-type
  * dictionary, whose keys and labels land in two parallel lists. The resend link requests an SMS
  * code and stays locked until the countdown view reports that it has finished. Tapping "下一步" runs
  * register(), which validates the form and sends either a registration or a reset with the
@@ -81,8 +82,9 @@
     private String vcode = null;//验证码
     private String userPwd = null;//密码
     /**
-     * Chooses between requestRegister and requestForgetPin in register(). It keeps its false
-     * default unless the launching Intent carries the extra.
+     * Chooses between requestRegister and requestForgetPin in register(), and in reset mode hides
+     * the store fields, skips their checks and the store-type request, and changes the title. It
+     * keeps its false default unless the launching Intent carries the extra.
      */
     private boolean forgetPin = false;//忘记密码
 
@@ -234,6 +236,12 @@
                                                            }
         );
         if (forgetPin) {
+            // A password reset sends only the phone, code and new password, so the store inputs
+            // are hidden instead of asking for values that are never used.
+            register_store_name_et.setVisibility(View.GONE);
+            register_store_type_spinner.setVisibility(View.GONE);
+            register_construction_spinner.setVisibility(View.GONE);
+            register_detail_address.setVisibility(View.GONE);
         }
     }
 
@@ -261,7 +269,7 @@
         View actionbar_home_tv_back = v.findViewById(R.id.actionbar_home_tv_back);
         actionbar_tv_title.setVisibility(View.VISIBLE);
         actionbar_tv_right.setVisibility(View.VISIBLE);
-        actionbar_tv_title.setText("注册");
+        actionbar_tv_title.setText(forgetPin ? "重置密码" : "注册");
         actionbar_home_tv_back.setVisibility(View.VISIBLE);
         actionbar_tv_right.setText("下一步");
         actionbar_home_tv_back.setOnClickListener(this);
@@ -279,13 +287,18 @@
 
     @Override
     protected void onResume() {
-        // This runs after onCreate has filled AreaList. Both the district adapter and the
-        // store-type request are redone each time the screen returns to the foreground.
+        // This runs after onCreate has filled AreaList. The district adapter, and in sign-up mode
+        // the store-type request, are redone each time the screen returns to the foreground.
         super.onResume();
         //开服区域
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.app_spinner_layout, AreaList);
         register_construction_spinner.setAdapter(adapter);
+        // The reset form hides the store fields, so it does not need the store-type dictionary.
+        // The district adapter above is still set so register() reads a valid position.
+        if (forgetPin) {
+            return;
+        }
         //店铺类型
         UserLoginService.requestModifyStore("abc"
                 , new ResponseListener<BaseResponseBean<String>>(RegisterActivity.this) {
@@ -348,16 +361,16 @@
             showToast("请输入手机号");
         } else if (StringUtils.isEmpty(userPwd)) {
             showToast("请输入密码");
-        } else if (StringUtils.isEmpty(register_detail_address.getText().toString())) {
+        } else if (!forgetPin && StringUtils.isEmpty(register_detail_address.getText().toString())) {
             showToast("请输入详细地址");
-        } else if (StringUtils.isEmpty(register_store_name_et.getText().toString())) {
+        } else if (!forgetPin && StringUtils.isEmpty(register_store_name_et.getText().toString())) {
             showToast("请输入店铺名称");
-        } else if (companyType == null) {
+        } else if (!forgetPin && companyType == null) {
             showToast("请选择店铺类型");
         } else {
-            // Every check above, including address, store name and store type, runs in both modes.
-            // The reset path therefore also requires those fields, even though it sends only the
-            // phone, code and password.
+            // The address, store name and store type checks apply only to sign-up. In reset mode
+            // those fields are hidden and the store types are never requested, so the reset path
+            // needs only the phone and matching passwords, which it sends with the code.
             if (!forgetPin) {
                 // Only the MD5 digest of the password is sent; the entered value stays in userPwd
                 // for the account saved on success.
